The housing-cost part of the beslagvrije voet specification shows only the raw total of rent, service costs and rent allowance, followed by the final housing addition. Several things in between are left out: the floor at zero, the cap for households under 23, the standard rent deduction, and how much each tier added at which factor.

As a result, the addition cannot be checked against the norms. When the under-23 cap applies, the shown total even differs from the amount actually used.

The specification should show these intermediate amounts, including each tier's band and factor, in the screen and in the mailed copy. The calculated result must stay the same.

The housing addition is the most involved part of the calculation. It starts from woonkosten plus servicekosten minus ontvangenHuurtoeslag and floors that at zero. When jongerDan23GeenHandicap holds, it caps the result at max_huur_jonger_23. Then it goes one of two ways. If genormeerdeWoonKosten exceeds kwaliteitskorting_huur, it builds the addition in up to three tiers. Otherwise it adds the plain difference above standaardAftrekWoonKosten.

All of that collapses into the single float bijtellingVerblijfWoonKosten. In the tiered path, tier 1 is assigned and scaled by staffel_1. Tier 2 and tier 3 are added with += inside their branches. After that no trace is left of what each tier contributed.

The specification reflects this. After the "Totaal" row, which prints woonkosten + servicekosten - ontvangenHuurtoeslag, the next row is already "Bijtelling woonkosten". The normalised costs never appear, and neither does the standard deduction or any tier.

That "Totaal" row is not even the figure the tiers are measured against. If the rent allowance exceeds the costs, it prints a negative amount while the calculation works with 0. If the under-23 cap bites, it prints the uncapped sum while the calculation uses max_huur_jonger_23.

My goal is to make the specification explain the housing addition without touching the arithmetic. I keep the accumulation into bijtellingVerblijfWoonKosten exactly as it is and record each tier's part alongside it. I introduce three floats for the tier contributions and a flag for whether the tiered path was taken, all starting at 0 or false. I also add a flag that remembers whether the under-23 cap was applied.

In tier 1, I copy the already scaled value into the tier-1 float right after the multiplication. In each tier-2 and tier-3 branch, I assign the bracketed product to the tier's float and then add that float to bijtellingVerblijfWoonKosten.

I considered rewriting the tiered path as a sum of the three tier floats at the end. I decided against it because it needs an extra assignment after the tier-3 block. The += form adds exactly the same float values in exactly the same order as today, so the total, and therefore the printed beslagvrije voet, cannot shift by even a rounding step.

The tier-2 float is assigned in both the gezinssamenstelling "1"/"2" branch and the "3" branch, because only one of them runs. For any other gezinssamenstelling the float stays 0 and tier 2 does not exist. In the specification I show the tier-2 row only when gezinssamenstelling matches 1 to 3, using the same JWGDModel call the calculation uses. The tier-3 row appears only when cStaffel is set, which is exactly when the tier-3 block ran.

Each tier row names its band and factor. Tier 1 runs from standaardAftrekWoonKosten to kwaliteitskorting_huur at staffel_1. Tier 2 runs from kwaliteitskorting_huur to kortingStaffel2 at staffel_2. Tier 3 runs from kortingStaffel2 to maximalehuur at staffel_3.

kortingStaffel2 is already the correct upper bound of tier 2 for each household form, because the calculation sets it to aftopping_2_ph or aftopping_3_ph. The rows therefore match the bounds the arithmetic used. Writing the three rows inline would triple a long string. Instead I add one small private helper beside getTRKleur that builds a tier row from the tier number, bounds, factor and amount, using the same cell layout and roundTwoDecimals formatting as the existing rows.

Below the existing "Totaal" row I add two rows that always appear. The first is "Genormeerde woonkosten" with genormeerdeWoonKosten. When the under-23 cap was applied, its label states the cap amount. The second is the normhuur row showing standaardAftrekWoonKosten, which already includes the extra standard addition and any woonvorm 10 to 13 reduction.

In the tiered case the tier rows follow, closed by the same blue rule the specification uses above subtotals, so "Bijtelling woonkosten" reads as their sum. In the untiered case one explanatory row says no tiers apply and the amount above the norm rent counts in full. I leave the existing rows, their order and their labels alone.

Here is a worked example. Take norm_huur plus standaard_bijtelling_normhuur of 200, a woonvorm outside 10 to 13, and kwaliteitskorting_huur 400, aftopping_2_ph 600 and maximalehuur 700. Use staffel factors of 1.0, 0.5 and 0.4, gezinssamenstelling "1", woonkosten 650, and no service costs or allowance.

Tier 1 gives 200 and tier 2 gives (600 − 400) × 0.5 = 100. Gezinssamenstelling "1" sets cStaffel, and 650 lies between 600 and 700, so tier 3 gives (650 − 600) × 0.4 = 20. Today the specification shows woonkosten 650, total 650 and then a bare 320. With the change it shows genormeerde woonkosten 650 and normhuur 200, then tier rows of 200, 100 and 20 under a rule, then 320.

Now the same household with woonkosten 350. That is below 400, so the else path adds 350 − 200 = 150. The new lines show 350, normhuur 200 and the no-tier row before the same 150.

The under-23 case shows the change best. Take max_huur_jonger_23 at 450 with woonkosten 650 and jongerDan23GeenHandicap true. Today the specification prints 650 as the total while every tier is measured against 450. The new row prints 450 and states the cap.

For edge cases, a negative raw total still appears in the unchanged "Totaal" row. The new genormeerde row then shows 0, which is what was used.

When gezinssamenstelling is outside 1 to 3 but the woonvorm or handicap triggers tier 3, kortingStaffel2 keeps its aftopping_2_ph default. Tier 3 is then shown from that bound, just as the arithmetic measures it. The maxWoonKostenBijtelling figure and its label are not touched.

voerBerekeningUit rebuilds weergaven from empty on every run, so the new rows cannot pile up. The same string is probably also what the mail option writes to its shared file, so the mailed copy gains the same rows. I update the method's doc comment to say the specification now includes the breakdown.

A test should pin down two things. First, the displayed total is unchanged for the tiered, untiered and capped examples above. Second, for each example the tier rows appear or stay out as described, and their amounts sum to the "Bijtelling woonkosten" amount.

@@ -212,7 +212,8 @@
 	 * Derives the beslagvrije voet in stages: health premium addition, housing cost addition in up
 	 * to three tiers, a base amount per woonvorm, a partner or halving reduction for some
 	 * household forms, and finally a reduction for other income, then writes the total and the
-	 * HTML specification.
+	 * HTML specification, which also lists the normalised housing costs, the standard deduction
+	 * and the part of the housing addition that each tier contributes.
 	 */
 	private void voerBerekeningUit(){	
 		
@@ -257,8 +258,11 @@
 	    
 	    // When all adult household members are under 23 without a handicap, the housing costs are
 	    // capped at max_huur_jonger_23.
+	    // afgetoptJonger23 remembers that the cap was applied, so the specification can say so.
+	    boolean afgetoptJonger23 = false;
 	    if((jongerDan23GeenHandicap) && genormeerdeWoonKosten > preference.getFloat("max_huur_jonger_23",0)) {
 	    	genormeerdeWoonKosten = preference.getFloat("max_huur_jonger_23",0);
+	    	afgetoptJonger23 = true;
 	    }
 	    
 	    // cStaffel marks that tier 3 applies, both to the addition and to the maximum below;
@@ -267,6 +271,12 @@
 	    float kortingStaffel = preference.getFloat("aftopping_2_ph",0);
 	    float kortingStaffel2 = preference.getFloat("aftopping_2_ph",0);
 	    float bijtellingVerblijfWoonKosten;
+	    // The separate tier contributions are only kept for the specification; the addition itself
+	    // is still accumulated in bijtellingVerblijfWoonKosten. They stay 0 outside the tiered path.
+	    boolean gestaffeld = false;
+	    float bijtellingStaffel1 = 0;
+	    float bijtellingStaffel2 = 0;
+	    float bijtellingStaffel3 = 0;
 	    
 	    // Tiered addition only when costs exceed kwaliteitskorting_huur; otherwise the simple
 	    // difference in the else branch is used.
@@ -277,15 +287,19 @@
 	    	bijtellingVerblijfWoonKosten = preference.getFloat("kwaliteitskorting_huur",0) - standaardAftrekWoonKosten;
 	    	  
 	    	bijtellingVerblijfWoonKosten *= preference.getFloat("staffel_1",0);	    	  
+	    	bijtellingStaffel1 = bijtellingVerblijfWoonKosten;
+	    	gestaffeld = true;
 		    	  
 	    	// Tier 2 for gezinssamenstelling "1" or "2" covers kwaliteitskorting_huur up to
 	    	// aftopping_2_ph at staffel_2; e.g. with bounds 400 and 600 and a factor of 0.5, costs
 	    	// of 500 add 50 and costs of 700 add 100.
 	    	if(JWGDModel.getGekozenGezinssamenstelling().getValue().matches("(^[1-2]{1}$)")) {
 	    		if(genormeerdeWoonKosten > preference.getFloat("aftopping_2_ph",0)) {
-	    			bijtellingVerblijfWoonKosten += ((preference.getFloat("aftopping_2_ph",0) - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingStaffel2 = ((preference.getFloat("aftopping_2_ph",0) - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingVerblijfWoonKosten += bijtellingStaffel2;
 	    		} else if (genormeerdeWoonKosten > standaardAftrekWoonKosten) {
-	    			bijtellingVerblijfWoonKosten += ((genormeerdeWoonKosten - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingStaffel2 = ((genormeerdeWoonKosten - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingVerblijfWoonKosten += bijtellingStaffel2;
 	    		} 
 	    			// Runs whatever the branch inside the block above, and leaves the tier 2 bound
 	    			// at aftopping_2_ph.
@@ -293,9 +307,11 @@
 	    	
 	    	} else if(JWGDModel.getGekozenGezinssamenstelling().getValue().equals("3")) {
 	    		if(genormeerdeWoonKosten > preference.getFloat("aftopping_3_ph",0)) {
-	    			bijtellingVerblijfWoonKosten += ((preference.getFloat("aftopping_3_ph",0) - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingStaffel2 = ((preference.getFloat("aftopping_3_ph",0) - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingVerblijfWoonKosten += bijtellingStaffel2;
 	    		} else if (genormeerdeWoonKosten > standaardAftrekWoonKosten) {
-	    			bijtellingVerblijfWoonKosten += ((genormeerdeWoonKosten - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingStaffel2 = ((genormeerdeWoonKosten - preference.getFloat("kwaliteitskorting_huur",0)) * preference.getFloat("staffel_2",0)); //2
+	    			bijtellingVerblijfWoonKosten += bijtellingStaffel2;
 	    		}
 	    			kortingStaffel2 = preference.getFloat("aftopping_3_ph",0);
 	    	
@@ -309,9 +325,11 @@
 		    	cStaffel = true;
 		    	  
 		    	if(genormeerdeWoonKosten > preference.getFloat("maximalehuur",0)) {
-		    		bijtellingVerblijfWoonKosten += ((preference.getFloat("maximalehuur",0) - kortingStaffel2) * preference.getFloat("staffel_3",0)); //3
+		    		bijtellingStaffel3 = ((preference.getFloat("maximalehuur",0) - kortingStaffel2) * preference.getFloat("staffel_3",0)); //3
+		    		bijtellingVerblijfWoonKosten += bijtellingStaffel3;
 		    	} else if (genormeerdeWoonKosten > kortingStaffel2) {
-		    		bijtellingVerblijfWoonKosten += ((genormeerdeWoonKosten - kortingStaffel2) * preference.getFloat("staffel_3",0)); //3
+		    		bijtellingStaffel3 = ((genormeerdeWoonKosten - kortingStaffel2) * preference.getFloat("staffel_3",0)); //3
+		    		bijtellingVerblijfWoonKosten += bijtellingStaffel3;
 		    	} 
 	    	}
 	    	
@@ -524,6 +542,33 @@
 		weergaven += "<tr" + getTRKleur() +"><td><small>Totaal</small></td><td align='right' valign='top'>\u20AC</td><td align='right' valign='top'>";
 		weergaven += JWGDModel.roundTwoDecimals(woonkosten + servicekosten - ontvangenHuurtoeslag) + "</td></tr>";
 		
+		// The normalised housing costs are the total above, raised to 0 when negative and capped for
+		// households under 23 without a handicap; the tiers below are measured against them.
+		weergaven += "<tr" + getTRKleur() +"><td><small>Genormeerde woonkosten";
+		if (afgetoptJonger23) {
+			weergaven += " (afgetopt op \u20AC " + JWGDModel.roundTwoDecimals(preference.getFloat("max_huur_jonger_23",0)) + " i.v.m. leeftijd onder 23)";
+		}
+		weergaven += "</small></td><td align='right' valign='top'>\u20AC</td><td align='right' valign='top'>";
+		weergaven += JWGDModel.roundTwoDecimals(genormeerdeWoonKosten) + "</td></tr>";
+		
+		weergaven += "<tr" + getTRKleur() +"><td><small>Normhuur (standaard aftrek woonkosten)</small></td><td align='right' valign='top'>\u20AC</td><td align='right' valign='top'>";
+		weergaven += JWGDModel.roundTwoDecimals(standaardAftrekWoonKosten) + "</td></tr>";
+		
+		if (gestaffeld) {
+			// Each tier row names its band and factor; tier 2 only exists for gezinssamenstelling
+			// 1 to 3 and tier 3 only when cStaffel was set.
+			weergaven += getStaffelRij(1, standaardAftrekWoonKosten, preference.getFloat("kwaliteitskorting_huur",0), preference.getFloat("staffel_1",0), bijtellingStaffel1);
+			if (JWGDModel.getGekozenGezinssamenstelling().getValue().matches("(^[1-3]{1}$)")) {
+				weergaven += getStaffelRij(2, preference.getFloat("kwaliteitskorting_huur",0), kortingStaffel2, preference.getFloat("staffel_2",0), bijtellingStaffel2);
+			}
+			if (cStaffel) {
+				weergaven += getStaffelRij(3, kortingStaffel2, preference.getFloat("maximalehuur",0), preference.getFloat("staffel_3",0), bijtellingStaffel3);
+			}
+			weergaven += "<tr><td colspan=3 align=right><table cellpadding=0 cellspacing=0 width=70 height=1 bgcolor=#12418F><tr><td></td></tr></table></td></tr>";
+		} else {
+			weergaven += "<tr" + getTRKleur() +"><td colspan='3'><small>Geen staffel: woonkosten boven de normhuur tellen volledig mee</small></td></tr>";
+		}
+		
 		weergaven += "<tr" + getTRKleur() +"><td><small>Bijtelling woonkosten</small></td><td align='right' valign='top'>\u20AC</td><td align='right' valign='top'>";
 		weergaven += JWGDModel.roundTwoDecimals(bijtellingVerblijfWoonKosten) + "</td></tr>";
 		
@@ -642,6 +687,18 @@
 	}
 	
 	/**
+	 * Builds one specification row for a housing cost tier: its band from vanaf to tot, the
+	 * factor applied to it and the amount it contributes to the housing addition.
+	 */
+	private String getStaffelRij(int staffel, float vanaf, float tot, float factor, float bedrag) {
+		String rij = "<tr" + getTRKleur() +"><td><small>Staffel " + staffel + ": \u20AC ";
+		rij += JWGDModel.roundTwoDecimals(vanaf) + " tot \u20AC " + JWGDModel.roundTwoDecimals(tot);
+		rij += " (factor " + JWGDModel.roundTwoDecimals(factor) + ")</small></td><td align='right' valign='top'>\u20AC</td><td align='right' valign='top'>";
+		rij += JWGDModel.roundTwoDecimals(bedrag) + "</td></tr>";
+		return rij;
+	}
+	
+	/**
 	 * Applies the "voor_tekst" font to the header and the result text by view id.
 	 */
 	private void setFonts(){
